Eating a lighter does more work than it needs to. The particle burst is requested 120 times on every side, including on the server, where a level draws nothing and throws each request away. The entity's coordinates are read again on every pass of that loop. The delayed sound-and-lightning task works out the same block position twice. The effect should look, sound and behave exactly as it does today, with the wasted calls gone. Burst effects like this should stay cheap to trigger.

The procedure runs from the lighter item on both the client and the server, since the item passes whatever world it was used in. Today the body does the server-only explosion first. It then loops 120 times, calling world.m_7106_ with entity.m_20185_(), entity.m_20186_() + 1 and entity.m_20189_() freshly on each pass. The particles have zero speed and share one origin, so the position is the same on every pass.

On a server level, adding a particle this way is a no-op. As far as I know, the base level implementation is empty and only the client level overrides it. So on the server side the loop makes 120 calls and 360 coordinate reads that produce nothing. On the client the calls do draw, but the three getters are still re-read 120 times for a value that cannot change inside the loop.

I plan to read x, y and z once at the top, right after the null check, and use them for the explosion and for the particles. The explosion stays at (x, y + 5, z) with power 5 and TNT interaction, and it stays behind the same Level and !m_5776_() test. I will wrap the loop in if (world.m_5776_()), which is the same client-side check the file already makes on Level, here called on the accessor. The client still gets exactly 120 particles of the same type at (x, y + 1, z) with zero speed. The server stops issuing them.

Take an entity standing at (10.5, 64.0, -3.2). On the server today I get an explosion at (10.5, 69.0, -3.2) and 120 discarded particle calls at (10.5, 65.0, -3.2). Afterwards I get the same explosion and no particle calls. On the client, today and afterwards, I get no explosion and 120 particles at (10.5, 65.0, -3.2). The values are identical because the explosion only changes motion, not position, and the explosion and the client loop never shared a side anyway.

I considered a different approach for the server: send the particles from there with a single broadcast call carrying a count. That would make the server start pushing packets it does not send today, so clients would see particles they currently do not. That is a visible change the task does not ask for. Skipping the dead calls keeps the output the same.

In the 120-tick task, the block position is built once for the sound and again for the lightning bolt from the same three getters. I will compute it once at the start of the lambda as _pos and reuse it in both places. The registered sound is also spelled out twice, once per branch. I will resolve it once into a SoundEvent local at the same point, which needs an import for SoundEvent. Only one branch runs per task, so that lookup count does not drop. It does keep a single source for the sound name. Both values are computed inside the lambda, not hoisted into execute. The header promises that the tasks act on where the entity is when they run, and hoisting would break that. The client branch of the sound keeps playing at the entity's exact doubles rather than the block position, as now.

Edge cases. If the sound is not registered, the lookup yields null exactly as before and is passed on unchanged. The lightning still goes through the ServerLevel test and is still marked visual-only. The 200-tick kick task does not touch any of this and stays as it is. The header comment says the particles are spawned unconditionally, so it needs to say they are spawned on the client only. The loop comment about stacking stays true.

A test should check several things. A server-side call should still explode at y + 5 and should make no particle requests. A client-side call should make exactly 120 requests at y + 1 with zero speed. After 120 ticks, the sound and the bolt should both use the block containing the entity's position at that moment, even if the entity has moved since it ate.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a lighter being eaten. It sets off an explosion of power 5 five blocks above the
- * entity on the server only, then spawns 120 particles one block above its feet. It then queues
+ * entity on the server only, then, on the client only, spawns 120 particles one block above its
+ * feet. It then queues
  * two tasks through HmodMod.queueServerWork with delays of 120 and 200. The first plays the
  * registered sound and spawns a visual-only lightning bolt at the entity's block. The second runs
  * a kick command as the entity. Both tasks capture the entity, so they act on its position when
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,28 +30,40 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The position is read once; the explosion and the particles both use where the entity
+		// ate.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
 		if (world instanceof Level  _level && !_level.m_5776_())
-			_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_(), 5f, Level.ExplosionInteraction.TNT);
-		for (int index0 = 0; index0 < 120; index0++) {
-			// Every particle has zero speed and the same origin, so all 120 stack at a single
-			// point.
-			world.m_7106_(ParticleTypes.f_123755_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 0, 0, 0);
+			_level.m_254849_(null, x, (y + 5), z, 5f, Level.ExplosionInteraction.TNT);
+		// Particles are only drawn on the client; a server level drops them, so the loop is
+		// skipped there instead of making 120 calls that do nothing.
+		if (world.m_5776_()) {
+			for (int index0 = 0; index0 < 120; index0++) {
+				// Every particle has zero speed and the same origin, so all 120 stack at a single
+				// point.
+				world.m_7106_(ParticleTypes.f_123755_, x, (y + 1), z, 0, 0, 0);
+			}
 		}
 		HmodMod.queueServerWork(120, () -> {
+			// The block position and the sound are resolved once, when the task runs, and shared
+			// by the sound and the bolt.
+			BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hmod:consequence_of_biting_a_lighter"));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound is broadcast to nearby listeners with no excluded
 					// player; the else branch plays it locally when the task runs against a client
 					// level.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hmod:consequence_of_biting_a_lighter")), SoundSource.VOICE, 1, 1);
+					_level.m_5594_(null, _pos, _sound, SoundSource.VOICE, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hmod:consequence_of_biting_a_lighter")), SoundSource.VOICE, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.VOICE, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+				entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
 				// Marking the bolt visual-only means it is drawn but is not meant to harm or
 				// ignite anything.
 				entityToSpawn.m_20874_(true);
